The visitor list's "yesterday", "today" and "this month" filters send rolling 24-hour windows anchored at the current moment, not calendar days. Today's range reaches into tomorrow and yesterday's covers half of today. Each range should cover whole calendar days, ending at the end of today.

visitorData builds a two-element [start, end] range under u_time from ComputingTime.getCurDateTime(). That value is probably the current moment in seconds, since the code offsets it by 24*3600. Yesterday sends T-86400 to T-1. Today sends T to T+86399. This month sends the first of the month at 00:00:00 to T+86399. All of these except the month start use the "yyyy-MM-dd HH:mm:ss" pattern, so the clock time of T leaks into those ends. If T is 2024-05-15 14:30:00, "yesterday" goes out as 2024-05-14 14:30:00 to 2024-05-15 14:29:59. "Today" goes out as 2024-05-15 14:30:00 to 2024-05-16 14:29:59. This month's end is also 2024-05-16 14:29:59. Visits from this morning are lost from "today" and counted under "yesterday".

The month branch already shows the cleanest fix. It passes "yyyy-MM-01 00:00:00" to getInitTime and relies on the digits being copied literally, so only the date parts vary. I use the same trick with "yyyy-MM-dd 00:00:00" for every start and "yyyy-MM-dd 23:59:59" for every end. Yesterday formats T-24*3600 with both patterns, and today and the month end format T. I prefer this to working out midnight arithmetically from T. That would mean guessing the time zone and the unit of getCurDateTime's result, while getInitTime already handles both.

With the same T, yesterday becomes 2024-05-14 00:00:00 to 2024-05-14 23:59:59, and today becomes 2024-05-15 00:00:00 to 2024-05-15 23:59:59. This month becomes 2024-05-01 00:00:00 to 2024-05-15 23:59:59. If getCurDateTime already returns midnight, the output is the same as before, so the change is safe either way. The request shape stays the same: a JSON array string of two timestamps in the same text format. There is one corner case. On a day-saving change just after midnight, T-86400 could still land on the day before yesterday. That is the same offset the old code used, so it is no worse than before.

A test should fix T at a mid-afternoon time and check all three ranges. It should also check a T a few seconds after midnight, to confirm that yesterday lands on the previous date. I update the comments in all three branches to describe the calendar-day bounds.

@@ -223,11 +223,11 @@
         // u_time.
         JSONArray jsonArray=new JSONArray();
         if(dateType==0){//昨天日期
-            // Yesterday: with a current value T from getCurDateTime(), the start is T minus
-            // 24*3600 = 86400 and the end is T minus 1, so the range is T-86400 to T-1.
-            String start_data=ComputingTime.getInitTime("yyyy-MM-dd HH:mm:ss",ComputingTime.getCurDateTime()-24*3600);
-
-            String end_data=ComputingTime.getInitTime("yyyy-MM-dd HH:mm:ss",ComputingTime.getCurDateTime()-1);
+            // Yesterday: the calendar day of T minus 24*3600, where T comes from getCurDateTime();
+            // the patterns write 00:00:00 and 23:59:59 literally so the whole day is covered.
+            String start_data=ComputingTime.getInitTime("yyyy-MM-dd 00:00:00",ComputingTime.getCurDateTime()-24*3600);
+
+            String end_data=ComputingTime.getInitTime("yyyy-MM-dd 23:59:59",ComputingTime.getCurDateTime()-24*3600);
             try {
                 jsonArray.put(start_data);
                 jsonArray.put(end_data);
@@ -237,11 +237,11 @@
 
 
         }else if(dateType==1){//今天日期
-            // Today: the range runs from the current value T to T+86399, the mirror of the
-            // yesterday window.
-            String start_data=ComputingTime.getInitTime("yyyy-MM-dd HH:mm:ss",ComputingTime.getCurDateTime());
-
-            String end_data=ComputingTime.getInitTime("yyyy-MM-dd HH:mm:ss",ComputingTime.getCurDateTime()+24*3600-1);
+            // Today: the calendar day of the current value T, from 00:00:00 to 23:59:59, the
+            // mirror of the yesterday window.
+            String start_data=ComputingTime.getInitTime("yyyy-MM-dd 00:00:00",ComputingTime.getCurDateTime());
+
+            String end_data=ComputingTime.getInitTime("yyyy-MM-dd 23:59:59",ComputingTime.getCurDateTime());
             try {
                 jsonArray.put(start_data);
                 jsonArray.put(end_data);
@@ -253,8 +253,8 @@
             // 00:00:00 literally, so only the year and month vary with the current time.
             String start_data=ComputingTime.getInitTime("yyyy-MM-01 00:00:00",ComputingTime.getCurDateTime());
 
-            // The month range ends at the same T+86399 used for today.
-            String end_data=ComputingTime.getInitTime("yyyy-MM-dd HH:mm:ss",ComputingTime.getCurDateTime()+24*3600-1);
+            // The month range ends at the same 23:59:59 of today used for the today window.
+            String end_data=ComputingTime.getInitTime("yyyy-MM-dd 23:59:59",ComputingTime.getCurDateTime());
             try {
                 jsonArray.put(start_data);
                 jsonArray.put(end_data);
